When the request for the withdrawal-password SMS code fails, the screen gives no sign of it. A network error, a reply that cannot be parsed, or a reply without a code all leave the user watching the full 60-second countdown for a code that will never arrive. The same happens when the device is offline: only a short toast appears and the resend label stays locked. After any of these, submitting can only show "输入有误". The user should be told that getting the code failed and be able to ask for a new one straight away, without waiting out the countdown.

Today a code request starts in two places: in onCreate, right after the countdown thread starts, and in the resend branch of onClick. Both disable tv_again, start a new AgainCodeThread and call RequestBankphone. The OkHttp callback in that method has an empty onFailure. Its onResponse only prints the JSONException when the body is not JSON or has no result_content. The offline branch shows "网络已中断,请重新连接" and nothing else. In each of these cases the countdown keeps running, so tv_again stays disabled and shows "重发验证码(59)秒" down to (1). callback_code stays null, or keeps an earlier code.

Here is a concrete case. The first request fails one second after the screen opens. Under the current lines the label runs from (59) to (1), and only after 60 seconds does the 0 message make it orange and clickable. Any code typed in that time fails, because str_code.equals(null) is false. With the change, a toast "验证码获取失败,请重新获取" appears as soon as the failure is known. The label switches to "重发验证码" in orange and can be clicked at once.

Failures are reported from OkHttp's worker thread, and the label may only be touched on the UI thread. The file already has a Handler that does exactly this kind of work for the countdown, so I route failures through it as well. I give messages a what value: MSG_COUNTDOWN for the thread's ticks, and MSG_CODE_FAILED for failures. A small helper, sendCodeFailed, builds the failure message with handler.obtainMessage and can be called from any thread. onFailure, the JSONException catch and the IOException catch around PostParam all call it. The offline branch already runs on the UI thread, so after its existing toast it calls releaseAgainLabel directly. That gives no second toast, because the user has just been told the network is down.

releaseAgainLabel stops the running thread with setEnd(true), clears againCodeThread and shows the clickable label. The three lines that set the text, colour and enabled state are the same ones the handler runs for the 0 tick. I move them into showAgainEnabled so that both paths share them instead of repeating them.

Stopping a thread this way leaves a gap. With setEnd the thread finishes its current sleep, posts one more tick, leaves the loop and posts a final 0. Suppose the user clicks resend in that second. A new thread starts, and then the old thread's tick would overwrite the new label with a wrong number. Its 0 would even re-enable the label in the middle of the new countdown. The resend comment in onClick relies on the old thread having already finished, and that only held while a natural or back-triggered 0 was the sole way to re-enable the label. So each tick now carries its sender in msg.obj, and the handler drops any tick whose obj is not the current againCodeThread. The back button and onDestroy call setEnd without clearing the field, so their final 0 still passes the check, as it does today. A natural end at 0 also passes, because the field still points to that thread.

A related race exists for failures. OkHttp can report a failure late, after the countdown has ended and the user has already started a resend. That failure must not cut short the new countdown. RequestBankphone therefore takes a serial from a counter, requestSerial, and the callback captures it as a final local. The failure message carries the serial in arg1. The handler acts only when arg1 equals the current requestSerial. The counter is read and written only on the UI thread: it is incremented in RequestBankphone, which both callers run on the UI thread, and compared in handleMessage. So no synchronisation is needed. I could have compared request objects instead, but an int fits into arg1 with no extra state.

I also check isFinishing before toasting or touching views. A failure can arrive after the user has pressed back. Without the check, a toast would appear over whatever screen is shown next, for a code nobody is waiting for any more.

Some things stay as they are on purpose. A successful reply still just stores result_content in callback_code. A failure does not clear callback_code, so a code from an earlier successful request is still accepted. That matches how submission works today, and this change is only about telling the user. The submit check, the resend phone check and the request parameters are untouched. The offline toast text keeps its odd 500 duration. The "输入有误" message is the same, and nothing outside this class changes. Other screens only start this activity with a plain Intent, so their part is unaffected.

Several comments would become false, so I update them. The class header now says the label also becomes clickable at once when a request fails or its reply has no code. The field comment on againCodeThread notes that a failure clears it and that the handler ignores other threads. The handler comment describes both message kinds. The resend comment in onClick describes the case where the old thread may still be running. The comment before the thread's final 0 explains that this 0 is ignored when the stop came from a failure. The comment inside onResponse no longer says the failure is only printed.

A test should cover these cases. First, a failed request, driven through onFailure or through a reply without result_content, leaves tv_again enabled and showing "重发验证码" with no waiting for the countdown. Second, a tick from the stopped thread, posted after a resend, does not change the new countdown label. Third, a failure message whose serial is older than requestSerial is ignored. Fourth, the offline path enables the label right after its toast. Finally, a successful reply still lets the matching code open the set-password screen, and the normal countdown still ends at 0 with a clickable label.

@@ -2,7 +2,8 @@
  * Verifies an SMS code sent to the stored phone before letting the user reset the withdrawal
  * password. If preferences hold a "phone", onCreate shows the content, starts a 60-second
  * AgainCodeThread and requests a code. The thread's per-second messages drive the resend label
- * through handler until it is clickable again at 0. RequestBankphone saves the server's reply into
+ * through handler until it is clickable again at 0, or at once when a code request fails or its
+ * reply carries no code. RequestBankphone saves the server's reply into
  * callback_code from the network callback, and the complete button opens
  * UserFragment_SetPayPasswordActivity when the typed text equals it.
  */
@@ -63,19 +64,43 @@
 
     /**
      * Only the most recent countdown thread is held here, and it is the one that back and
-     * onDestroy stop.
+     * onDestroy stop. A failed code request stops it and clears this field; handler ignores
+     * ticks from any thread other than the one held here.
      */
     private AgainCodeThread againCodeThread;
+
+    /** msg.what of the per-second messages sent by AgainCodeThread. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** msg.what of the message posted when a code request brought no code; arg1 is its serial. */
+    private static final int MSG_CODE_FAILED = 1;
+
+    /**
+     * Serial of the most recent code request. Only read and written on the UI thread.
+     */
+    private int requestSerial;
 
     //根据倒数秒数更新重发验证码按钮
     private Handler handler = new Handler() {
-        // Runs on the UI thread that created the handler. arg1 is the seconds left: 30 shows
-        // "重发验证码(30)秒", and 0 restores the orange text and re-enables the label.
+        // Runs on the UI thread that created the handler. A MSG_CODE_FAILED message comes from the
+        // code request and carries its serial in arg1. Countdown messages carry their sending
+        // thread in obj and the seconds left in arg1: 30 shows "重发验证码(30)秒", and 0
+        // restores the orange text and re-enables the label.
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CODE_FAILED) {
+                // A late failure of an older request must not cut short the countdown of a newer one.
+                if (msg.arg1 == requestSerial && !isFinishing()) {
+                    Toast.makeText(UserFragment_MessageForgetWithdrawalPassActivity.this, "验证码获取失败,请重新获取", Toast.LENGTH_SHORT).show();
+                    releaseAgainLabel();
+                }
+                return;
+            }
+            // Ticks from a countdown that a failure stopped, or a resend replaced, are dropped so
+            // they cannot overwrite the label of the current one.
+            if (msg.obj != againCodeThread) {
+                return;
+            }
             if ((msg.arg1 ) == 0){
-                tv_again.setText("重发验证码");
-                tv_again.setTextColor(getResources().getColor(R.color.orange_one));
-                tv_again.setEnabled(true);
+                showAgainEnabled();
             }else {
                 tv_again.setText("重发验证码("+(msg.arg1 )+")秒");
             }
@@ -169,8 +194,9 @@
                     tv_again.setText("重发验证码(60)秒");
                     tv_again.setTextColor(getResources().getColor(R.color.gray_seven));
                     // A new thread is needed because a finished Thread cannot be restarted. The
-                    // label is clickable again only after a 0 message, which the previous thread
-                    // sends just before returning.
+                    // label is clickable again only after a 0 message from the previous thread, or
+                    // after a failed request stopped it. In that case the old thread may still be
+                    // running, but handler drops its ticks once againCodeThread is the new one.
                     againCodeThread = new AgainCodeThread();
                     againCodeThread.start();
 
@@ -203,12 +229,15 @@
         // Both the request and the resend check use the same stored "phone" preference.
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", SharedPreferencesUtil.getString(this, "phone"));
+        // Each request gets its own serial so that handler can tell a late failure of an older
+        // request from a failure of the current one.
+        final int serial = ++requestSerial;
         if(IsNetworkAvailableUtil.isNetworkAvailable(this)) {
             try {
                 NetworkHelper.PostParam("https://www.app-server.example/app/api/msg/paypwd", params, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        sendCodeFailed(serial);
                     }
 
                     @Override
@@ -216,23 +245,57 @@
                         JSONObject json;
                         try {
                             // The body is parsed on OkHttp's worker thread. If result_content is
-                            // missing, the JSONException is printed and the old code stays.
+                            // missing, the old code stays and the user is told to request again.
                             json = new JSONObject(response.body().string());
                             callback_code = json.getString("result_content");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendCodeFailed(serial);
                         }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                sendCodeFailed(serial);
             }
 
         }else{
             Toast.makeText(this, "网络已中断,请重新连接", 500).show();
-        }
-
+            // No request was sent, so there is no code to wait for.
+            releaseAgainLabel();
+        }
+
+    }
+
+    /**
+     * Posts a failure of the request with the given serial to handler; safe from any thread.
+     */
+    private void sendCodeFailed(int serial) {
+        Message msg = handler.obtainMessage(MSG_CODE_FAILED);
+        msg.arg1 = serial;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the resend label in its clickable state.
+     */
+    private void showAgainEnabled() {
+        tv_again.setText("重发验证码");
+        tv_again.setTextColor(getResources().getColor(R.color.orange_one));
+        tv_again.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown and makes the resend label clickable at once. Used when no
+     * code is on its way, so the user does not have to wait out the 60 seconds.
+     */
+    private void releaseAgainLabel() {
+        if (againCodeThread != null) {
+            againCodeThread.setEnd(true);
+            againCodeThread = null;
+        }
+        showAgainEnabled();
     }
     /**
      * 当内容有变化时,对button的状态做出改变
@@ -295,7 +358,10 @@
                 }
                 current_second--;
                 Message msg = new Message();
+                msg.what = MSG_COUNTDOWN;
                 msg.arg1 = current_second;
+                // The sender lets handler ignore ticks from a countdown that is no longer current.
+                msg.obj = this;
                 handler.sendMessage(msg);
 
                 // 如果是倒数秒结束,就不再循环，退出此线程
@@ -304,10 +370,13 @@
                 }
             }
             // Reached only when stopped through setEnd. It sends 0 so the label is re-enabled even
-            // if the count stopped at, say, 17.
+            // if the count stopped at, say, 17. After a failed request the label is already
+            // enabled and handler ignores this message.
             current_second=0;
             Message msg = new Message();
+            msg.what = MSG_COUNTDOWN;
             msg.arg1 = current_second;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
